The the_eye armor set gets its client textures from four copy-pasted anonymous extensions. Each one returns a fixed sheet no matter which layer type is being drawn. Which sheet is used depends on which item it is, not on what the renderer asks for. Any non-humanoid layer type, such as wings or an animal body layer, is handed a humanoid armor sheet instead of its own default. I'd like one extension for the whole set that gives layer_1 for the humanoid layer and layer_2 for the humanoid leggings layer, and leaves every other layer type with the default it is given. Adding or retexturing pieces should then mean touching one place.

Right now `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per item. Each holds its own `armorTexture` field, parsed from a hard-coded path. Each `getArmorTexture` ignores all four of its parameters and returns that field. Helmet, chestplate and boots each parse the layer_1 path. Leggings parse the layer_2 path. So the same Identifier is parsed three times, and the same four-line override is written out four times.

The real problem is that the sheet choice is tied to the item, not to the layer being drawn. The method already receives an `EquipmentClientInfo.LayerType`, and that type says exactly what the vanilla split cares about: whether the humanoid leggings layer or the plain humanoid layer is being drawn. The code throws that away. Instead, each registration hard-codes the outcome the author expects the renderer to want for that item. That works only while the item and the layer type line up. For any other layer type the fixed humanoid sheet comes back anyway, including wings or a body layer an equipment asset might declare. That would paint armor UVs onto a model they were never laid out for, where `_default` is the correct answer.

I want a single extension instance registered for all four items. Its `getArmorTexture` delegates to a small static helper that looks only at `type` and `_default`. `HUMANOID_LEGGINGS` maps to the layer_2 sheet, `HUMANOID` maps to the layer_1 sheet, and anything else returns `_default` unchanged. The two Identifiers become `private static final` fields on the class, so each path is parsed once when the class loads instead of once per anonymous instance.

I could keep four registrations and add a type check inside each, but that would quadruple the branching and keep the duplication that caused the problem. A second option is a map from item to texture. That would preserve the item-keyed design, which is the part that is wrong. The event's `registerItem` already takes an `Item[]`, and the current calls pass single-element arrays. Passing all four holders in one array is the natural use of the same call, and it needs no new imports.

The existing comment about `get()` on an item holder still holds, since all four `get()` calls still run inside the event handler. The header comment describes one extension per item, each with a preset texture whatever the layer type. That becomes false and has to be rewritten to describe the type-based choice and the default fallback. The remark about leggings using the second sheet moves into the helper, next to the branch it explains. The class name and the public static handler signature stay the same, so the subscription is unaffected.

Two examples. Boots asked with `HUMANOID` get the layer_1 sheet today, because their extension always returns it, and they get the layer_1 sheet afterwards through the `HUMANOID` branch. Leggings asked with `HUMANOID_LEGGINGS` get layer_2 before and after. The difference shows with other types. The chestplate asked with, say, `WINGS` and some default identifier returns the layer_1 sheet today, but afterwards returns that default identifier. The leggings item asked with `HUMANOID` would return layer_2 today and layer_1 afterwards. For the usual humanoid armor pass, the renderer probably asks for leggings with the leggings layer type and for the other slots with the humanoid type, so what the player normally sees should not change.

One edge case is that the helper compares the enum with `==`. That is fine for enum constants, and a null `type` would simply fall through to `_default` rather than throwing. The `itemStack` and `layer` parameters stay unused, as they are today. This extension does not try to tell apart multiple layers of the same type.

A test should call the helper, or the registered extension's `getArmorTexture`, for each of the four items. It should check that `HUMANOID` yields the layer_1 path, `HUMANOID_LEGGINGS` yields the layer_2 path, and another layer type returns the exact `_default` instance passed in.

@@ -1,9 +1,10 @@
 /*
- * Gives the four the_eye armor pieces fixed client-side armor textures. When NeoForge fires the
- * client extension registration event, one anonymous extension is registered per item. Each
- * returns its own preset texture whatever stack, layer type, layer or default texture it is asked
- * about. Helmet, chestplate and boots share the layer_1 sheet while leggings use layer_2, matching
- * the vanilla split where leggings are drawn from the second sheet.
+ * Gives the four the_eye armor pieces their client-side armor textures. When NeoForge fires the
+ * client extension registration event, one shared extension is registered for all four items. It
+ * picks the sheet from the layer type being drawn rather than from the item: the humanoid layer
+ * uses the layer_1 sheet and the humanoid leggings layer uses layer_2, matching the vanilla split
+ * where leggings are drawn from the second sheet. Any other layer type keeps the default texture
+ * it is given, since these sheets are laid out only for the humanoid armor model.
  */
 package net.mcreator.theeye.client.renderer.item;
 
@@ -24,44 +25,32 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TheeyearArmor {
 
+    // Parsed once when the class loads rather than on every texture lookup.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("the_eye:textures/models/armor/aluminum_armor_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("the_eye:textures/models/armor/aluminum_armor_layer_2.png");
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each get() on an item holder requires the items to be registered already, or the holder
         // throws.
         event.registerItem(new IClientItemExtensions() {
-            // Parsed once per extension instance rather than on every texture lookup.
-            private final Identifier armorTexture = Identifier.parse("the_eye:textures/models/armor/aluminum_armor_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return textureFor(type, _default);
             }
-        }, new Item[]{TheEyeModItems.THEEYEAR_HELMET.get()});
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("the_eye:textures/models/armor/aluminum_armor_layer_1.png");
+        }, new Item[]{TheEyeModItems.THEEYEAR_HELMET.get(), TheEyeModItems.THEEYEAR_CHESTPLATE.get(), TheEyeModItems.THEEYEAR_LEGGINGS.get(), TheEyeModItems.THEEYEAR_BOOTS.get()});
+    }
 
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, new Item[]{TheEyeModItems.THEEYEAR_CHESTPLATE.get()});
-        event.registerItem(new IClientItemExtensions() {
+    private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
             // Leggings take the second sheet, as vanilla lays out the leg texture on layer_2.
-            private final Identifier armorTexture = Identifier.parse("the_eye:textures/models/armor/aluminum_armor_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, new Item[]{TheEyeModItems.THEEYEAR_LEGGINGS.get()});
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("the_eye:textures/models/armor/aluminum_armor_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, new Item[]{TheEyeModItems.THEEYEAR_BOOTS.get()});
+            return LAYER_2_TEXTURE;
+        }
+        if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+            return LAYER_1_TEXTURE;
+        }
+        // Other layer types are not laid out on these sheets, so they keep their own texture.
+        return _default;
     }
 
 }
